The two combined publisher checks, isEligible and isAnyAppGroupInstalled, do far more work than their answer needs. For a host app whose key belongs to none of the groups, which is the ordinary case, isEligible walks through every group test, repeats two of them, and goes back to the saved publisher key again and again. These checks run while the offerwall is being set up and shown, so the cost falls on UI code. Each call should consult the saved key at most once, and every key, null context and user info combination must give the same answer as today.

The two combined checks are built by chaining group tests, each of which takes the context. isAnyAppGroupInstalled ORs six of them. isEligible runs its user info checks and then negates seven tests, one of which is isAnyAppGroupInstalled itself. Nothing in either chain holds on to the key, so each group test has to fetch it afresh. The header comment says the group methods compare the stored key with their ID constants through matchesEltetecKey, which also works from a context, so a group with several IDs probably reads the key once per ID.

The expensive case is also the common one. An OR chain stops early only on a match, and a chain of negations stops early only when a group matches, so a key outside all the groups pays for everything. In isEligible that means six direct group tests plus the six inside isAnyAppGroupInstalled, twelve in all. Two of those are pure repetition: isAppGroup912076 and isAppGroup912072 are asked inside isAnyAppGroupInstalled and then asked again right after it, when they can no longer change the result.

A read of SharedPreferences is normally a lookup in memory, but it takes a lock and can wait for the file on first use, and here it also goes through OfferwallPrefs every time. EltetecBaseTabView calls isEligible, while UserInfo2 and EltetecOfferwall call isAnyAppGroupInstalled, so this is probably work on the main thread. One answer about one key should need one read.

I want the combined checks to read the key once and ask a single membership question. Two private sets of ID constants do that. ANY_APP_GROUP_IDS holds the twelve IDs that the comment on isAnyAppGroupInstalled already counts, laid out one group per line so the grouping stays readable. INELIGIBLE_IDS holds the five further IDs that only isEligible turns away, and a static block adds the whole of the first set to it, so the relation between the two checks is written down once and the repeated tests disappear.

The obvious alternative is to remember the key in a static field. I reject it because the key is saved through OfferwallPrefs.setPubKey, and a remembered copy would have to learn about every later save or go stale. Reading once per call keeps the present freshness: a key saved between two calls is seen by the second. Another option is a variant of each group test that accepts a key already read. That avoids listing IDs a second time, but it adds a method for every group with several IDs and still compares constants one after another. The price of the sets is that an ID added to one of those groups must also go into the matching set, so the comments on both sets say so.

Take valid user info and a stored key of "123456". Today isEligible goes through all twelve group tests, each false, and returns true. With the sets it passes the user info checks, reads the key once, does not find it in INELIGIBLE_IDS and returns true. With "911606", today's chain fails isAppGroup911088, matches isAppGroup911585 and returns false; the set contains "911606", so the result is again false. For isAnyAppGroupInstalled, "912070" is matched today only by the last of the six tests, while the set finds it in one lookup and the answer stays true.

A null stored key deserves a look, since nothing may have been saved yet. HashSet accepts null in contains and answers false when it was never added, so isAnyAppGroupInstalled gives false and isEligible is decided by the user info alone. That is what exact matches against non-null constants give as well. The sets compare strings with equals, so matching stays exact and case-sensitive.

The order of evaluation in isEligible has to hold too. The key lookup stays last in the && chain, so getViewInfo and getPublisher are still guarded by hasStatus and hasInfo, and the preferences are not touched when user info already rules the tab out. The null context guards come first in both methods, as now.

The public group methods keep their signatures and their bodies, because other code asks about single groups by name. Some comments would become false, though: the header says the combined checks are built only from the group tests, the isEligible comment explains its example through isAppGroup911585, and the isAnyAppGroupInstalled comment speaks of stopping at the first match. Those need rewording.

A test should pin agreement between the sets and the groups, since that is the one thing that can drift. For every APP_ID constant, plus a null key and an unknown one, isAnyAppGroupInstalled should equal the OR of its six group methods, and isEligible with valid user info should be true exactly when none of the excluded groups matches. A counting stand-in for OfferwallPrefs, if one can be put in place, would also show one read per call, and none when the user info check fails.

@@ -3,12 +3,17 @@
  * several fixed ID groups, and combines those tests with user info flags into one eligibility
  * check. Each group method returns false for a null context and otherwise ORs exact string matches
  * of the stored key against one or more ID constants through matchesEltetecKey. isEligible and
- * isAnyAppGroupInstalled are built only from these group tests plus the user info checks, so every
- * answer depends on a key having been saved through OfferwallPrefs.setPubKey first.
+ * isAnyAppGroupInstalled read the key once and look it up in sets holding the IDs of those groups,
+ * isEligible after its user info checks, so every answer depends on a key having been saved through
+ * OfferwallPrefs.setPubKey first.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Matches the host app against fixed EltetecInsetsListener app IDs. Several checks group more than
@@ -67,6 +72,32 @@
     public static final String APP_ID_912076 = "912076";
 
     /**
+     * Every ID of the six groups behind isAnyAppGroupInstalled, one group per line. An ID added to
+     * one of those group methods belongs here too.
+     */
+    private static final Set<String> ANY_APP_GROUP_IDS = new HashSet<>(Arrays.asList(
+            APP_ID_911151, APP_ID_911168,
+            APP_ID_911403,
+            APP_ID_911896, APP_ID_911915, APP_ID_911917,
+            APP_ID_911608, APP_ID_911566, APP_ID_911610,
+            APP_ID_912076,
+            APP_ID_912072, APP_ID_912070));
+
+    /**
+     * Every ID isEligible turns away: the groups listed here, to be kept in step with their group
+     * methods, plus all of ANY_APP_GROUP_IDS.
+     */
+    private static final Set<String> INELIGIBLE_IDS = new HashSet<>(Arrays.asList(
+            APP_ID_911088,
+            APP_ID_911585, APP_ID_911606,
+            APP_ID_910913,
+            APP_ID_910676));
+
+    static {
+        INELIGIBLE_IDS.addAll(ANY_APP_GROUP_IDS);
+    }
+
+    /**
      * Example: a stored key of "912070" fails the first comparison and passes the second, so this
      * returns true.
      */
@@ -82,9 +113,9 @@
      * Requires every one of: status and info present according to OfferwallUtils, the view info
      * tab enabled, a simple offerwall publisher, and a stored key outside the excluded groups. The
      * && chain short-circuits, so getViewInfo and getPublisher run only after hasStatus and
-     * hasInfo pass, and the group tests run only after all user info checks succeed. Groups
+     * hasInfo pass, and the key is read, once, only after all user info checks succeed. Groups
      * 911873, 911847, 912021 and 910693 are not excluded here. Example: valid user info with
-     * stored key "911606" makes isAppGroup911585 true, so the result is false.
+     * stored key "911606" finds that key in INELIGIBLE_IDS, so the result is false.
      */
     public static boolean isEligible(Context context, UserInfo2 userInfo) {
         if (context == null) {
@@ -94,29 +125,18 @@
                 && OfferwallUtils.hasInfo(userInfo)
                 && userInfo.getViewInfo().isEnableTab()
                 && userInfo.getPublisher().isSimpleOfferwall()
-                && !(isAppGroup911088(context))
-                && !(isAppGroup911585(context))
-                && !(isAppGroup910913(context))
-                && !(isAppGroup910676(context))
-                && !(isAnyAppGroupInstalled(context))
-                && !(isAppGroup912076(context))
-                && !(isAppGroup912072(context));
-    }
-
-    /**
-     * True if the stored key falls in any of six groups covering twelve IDs, stopping at the first
-     * match. It looks only at the saved key; nothing here queries installed packages.
+                && !INELIGIBLE_IDS.contains(OfferwallPrefs.getInstance().getPubKey(context));
+    }
+
+    /**
+     * True if the stored key falls in any of six groups covering twelve IDs, found by one read of
+     * the key. It looks only at the saved key; nothing here queries installed packages.
      */
     public static boolean isAnyAppGroupInstalled(Context context) {
         if (context == null) {
             return false;
         }
-        return isAppGroup911151(context)
-                || isAppGroup911403(context)
-                || isAppGroup911896(context)
-                || isAppGroup911608(context)
-                || isAppGroup912076(context)
-                || isAppGroup912072(context);
+        return ANY_APP_GROUP_IDS.contains(OfferwallPrefs.getInstance().getPubKey(context));
     }
 
     public static boolean isAppGroup910676(Context context) {
